The row of permission avatars throws away every avatar and builds them all again each time anything on its view model changes, even when the permissions are the same as before. Avatars that did not change should stay untouched, and only those that were added, removed or reordered should change, so that the row stays steady while someone looks at it or has scrolled along it. A row resting at its start must stay there, so that a new first avatar can be seen. Keep one avatar per permission, in permission order, and an empty row when there is no item.

The callback that drives this row ignores `propertyId` and calls `showSharedAvatars(viewModel.item)` for any property that the view model reports. `showSharedAvatars` then clears `sharedAvatarsAdapter`, wraps every permission again, creates a fresh `ContactAvatarListItem` for each one and hands the whole list to `setNewList`. Nothing compares the new avatars with those already in the row. A change unrelated to the permissions therefore costs as much as a real change to them.

The waste in allocation is small, because a permission list is usually short. What matters more is what the `RecyclerView` is told: everything is gone, and then there is a complete new list. It cannot know that the second avatar is the same one as before, so it has to rebind every view. That can show as flicker, and nothing in this function looks after the scroll position either. The row is used in the item and project editors as well as in the item view and archive screens, so it is worth making it steady.

I could filter on `propertyId` in the callback, so that only a change of item triggers a refresh. That would depend on which property ids `ItemPermissionsRowViewModel` sends, which would have to be checked, and it would break silently if the view model started to report the item under another id. It also would not help when the item is replaced by one with the same permissions, or with one permission more. Comparing what the row displays deals with all of these cases in one place, so the callback keeps ignoring the id.

The next question is what to compare. The old `ContactAvatarListItem` objects are no safe basis, because library list items commonly define equality through an identifier and not through their content. What a person sees in the row comes from two values, `getPrincipalAvatar()` and `getPrincipalTitle()`. I capture both in a small private class, `SharedAvatar`, which defines equality on them and can create the list item when one is needed. The fragment keeps a `shownAvatars` list of these objects, in the same order as the adapter's items.

`DiffUtil` is the obvious alternative, but its update callback reports only positions and counts. It fits best when the adapter's data can be swapped silently before the updates are dispatched, whereas this adapter owns its items and notifies on every change. I would have to translate the callbacks back into items, which is harder to follow than a direct pass over a short list. The adapter's own `add`, `remove` and `move` each change the data and send the matching notification, so I build on those.

`showSharedAvatars` ends up with three outcomes. If the new avatars equal `shownAvatars`, it returns without touching the adapter. If either list is empty, it replaces everything through `setNewList`, because there is nothing to preserve. Otherwise it updates the row in place. A null item becomes an empty list, so it still empties the row, as the present `clear()` does.

The in-place update first removes what is no longer wanted. It goes through the shown avatars and pairs each with one still unpaired entry of the new list; those without a partner are removed from the back, so that the earlier positions remain valid. After that, every avatar left in the row is needed somewhere. A forward pass then looks for each wanted avatar from its own position onwards: it stays if it is already there, moves if it is found later, and is inserted if it is not found. Once a position has been handled, everything up to it matches the new list, so the pass ends with exactly the wanted row.

Take a row that shows avatars A, B and C, and a notification that leaves the permissions alone. At present the adapter is cleared, three new `ContactAvatarListItem` objects are created and a list of three is set. With the comparison in place, the new list equals `shownAvatars` and the function returns, so no list item is created and the adapter is not called.

Now take the same row of A, B and C when the permissions become D, A and C. At present this is again a clear and a list of three. In the new version B has no partner, so position 1 is removed and A and C remain. D is not found from position 0 onwards, so it is inserted there, and A and C are then already at positions 1 and 2. The adapter receives one removal and one insertion, and the items for A and C are kept.

Duplicates need care, because the row deliberately shows one avatar per permission, even when two permissions share a principal. A set of avatars would merge them. Pairing each shown avatar with a single entry keeps the counts right: if the row shows A, B, B and the permissions become A, B, the second B finds no partner and only position 2 is removed. Two equal avatars look the same, so it does not matter which of them stays.

Insertion at the front brings a trap of its own. A linear layout manager keeps its anchor on the item that was visible, so a new avatar at position 0 would probably land just outside the start of the row, where nobody notices it. I therefore check beforehand whether position 0 is completely visible, and if it is, I call `scrollToPosition(0)` after the update. If the row has been scrolled further along, its position is left to the layout manager. Asking the layout manager for an item position also works in right-to-left layouts, where a check on a left or right scroll direction would need a special case.

`shownAvatars` must never drift away from the adapter, since every position is computed on the list and applied to both. I keep the two in step by letting each helper change both together. They are both fields of the fragment, so they also live equally long when the view is destroyed and created again. The binding is needed only for the scroll check, and the callback is what leads there, so the view should already exist by then.

Some behaviour does change visibly. Additions, removals and moves will probably use the `RecyclerView` default animations, which suits a row that reports what changed. An avatar whose title or picture changes counts as a different one, so it is removed and inserted again at its position. One assumption still has to be checked: if `getPrincipalAvatar()` returns a mutable object that is altered in place, the comparison would miss that change. It is probably a plain value such as an image address, and if its type has no value equality, the only cost is a needless replacement.

Tests should pin down the adapter's content after a series of items: the same permissions twice, one added at the front, one removed from the middle, a complete reordering, two equal avatars reduced to one, and a null item after a filled row. In each case the titles must match the permissions in order. For the repeated item, a test should also assert that the adapter still holds the same `ContactAvatarListItem` instances, because this is the point of the work. The scroll rule needs a test with a row that has been laid out, once at its start and once scrolled along.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of avatars, one per permission on an item, driven by an
  * ItemPermissionsRowViewModel. newInstance wraps the item and an edit flag into the arguments
  * bundle, and createViewModel unwraps them when the view model is first used in onCreate. While
- * the fragment is resumed, any view model property change rebuilds the avatar list. As an
+ * the fragment is resumed, any view model property change brings the avatar list in line with the
+ * item's permissions, touching only the avatars that differ. As an
  * ItemPermissionsRowView, it lets the view model open the permissions list screen, whose edited
  * permissions are passed back through onPermissionsModified, or show a not-permitted dialog.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.databinding.Observable
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.welmevia.R
 import com.welmevia.data.mapper.PermissionListParcelableMapper
 import com.welmevia.data.model.ItemPermissionWrapper
@@ -49,12 +51,19 @@
      */
     private val activityResultLauncher = ActivityResultLauncher.registerActivityForResult(this)
 
+    /**
+     * What sharedAvatarsAdapter currently displays, in the same order as its items. Every change to
+     * the adapter must be made here as well, because positions are computed on this list.
+     */
+    private val shownAvatars: MutableList<SharedAvatar> = mutableListOf()
+
     private val sharedAvatarsAdapter: FastItemAdapter<ContactAvatarListItem> by lazy {
         FastItemAdapter<ContactAvatarListItem>()
     }
 
     /**
-     * The propertyId is ignored, so any change rebuilds the whole list from the current item.
+     * The propertyId is ignored, so any change compares the row with the current item. Changes that
+     * do not affect the avatars leave the row as it is.
      */
     private val propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
@@ -119,20 +128,77 @@
     }
 
     private fun showSharedAvatars(item: Item?) {
-        // The adapter is cleared first, so a null item leaves an empty row instead of stale
-        // avatars.
-        sharedAvatarsAdapter.clear()
-        item?.let {
-            val avatarList: MutableList<ContactAvatarListItem> = mutableListOf()
-            // Order is kept, and permissions are not merged by principal, so three permissions
-            // give three avatars even if two share a principal.
-            item.permissions.map {
-                ItemPermissionWrapper(it)
-            }.forEach {
-                avatarList.add(ContactAvatarListItem(it.getPrincipalAvatar(), it.getPrincipalTitle()))
-            }
-            sharedAvatarsAdapter.setNewList(avatarList)
-        }
+        // Order is kept, and permissions are not merged by principal, so three permissions give
+        // three avatars even if two share a principal. A null item leaves an empty row.
+        val avatars = item?.permissions?.map {
+            SharedAvatar(ItemPermissionWrapper(it))
+        }.orEmpty()
+
+        when {
+            avatars == shownAvatars -> return
+            avatars.isEmpty() || shownAvatars.isEmpty() -> replaceAllAvatars(avatars)
+            else -> updateAvatarsInPlace(avatars)
+        }
+    }
+
+    private fun replaceAllAvatars(avatars: List<SharedAvatar>) {
+        shownAvatars.clear()
+        shownAvatars.addAll(avatars)
+        sharedAvatarsAdapter.setNewList(avatars.map { it.toListItem() })
+    }
+
+    /**
+     * Turns the shown row into the given one by removing, moving and inserting single avatars, so
+     * that the views of all other avatars are kept.
+     */
+    private fun updateAvatarsInPlace(avatars: List<SharedAvatar>) {
+        val wasAtStart = isAvatarsRowAtStart()
+
+        removeAvatarsMissingFrom(avatars)
+        avatars.forEachIndexed { position, avatar ->
+            // Everything before position is already in place, so the search starts at position.
+            val currentPosition = (position until shownAvatars.size)
+                .firstOrNull { shownAvatars[it] == avatar }
+            when {
+                currentPosition == null -> insertAvatar(position, avatar)
+                currentPosition > position -> moveAvatar(currentPosition, position)
+            }
+        }
+
+        // The layout manager holds on to the avatar that was first, which would leave a new first
+        // avatar outside the visible part of the row.
+        if (wasAtStart) {
+            binding.itemPermissionsRowAvatarsList.scrollToPosition(0)
+        }
+    }
+
+    private fun removeAvatarsMissingFrom(avatars: List<SharedAvatar>) {
+        // Each wanted avatar keeps only one shown avatar, so surplus duplicates are removed too.
+        val unmatched = avatars.toMutableList()
+        val isKept = shownAvatars.map { unmatched.remove(it) }
+        // Going backwards keeps the positions that are still to be visited valid.
+        for (position in isKept.indices.reversed()) {
+            if (!isKept[position]) {
+                shownAvatars.removeAt(position)
+                sharedAvatarsAdapter.remove(position)
+            }
+        }
+    }
+
+    private fun insertAvatar(position: Int, avatar: SharedAvatar) {
+        shownAvatars.add(position, avatar)
+        sharedAvatarsAdapter.add(position, avatar.toListItem())
+    }
+
+    private fun moveAvatar(fromPosition: Int, toPosition: Int) {
+        shownAvatars.add(toPosition, shownAvatars.removeAt(fromPosition))
+        sharedAvatarsAdapter.move(fromPosition, toPosition)
+    }
+
+    private fun isAvatarsRowAtStart(): Boolean {
+        val layoutManager =
+            binding.itemPermissionsRowAvatarsList.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
     }
 
     override fun startPermissionsDetailsScreenOf(item: Item) {
@@ -171,6 +237,23 @@
         viewModel.setItem(item)
     }
 
+    /**
+     * The displayed content of one permission's avatar. Two instances are equal when they look the
+     * same in the row, whichever permissions they were created from.
+     */
+    private class SharedAvatar(permission: ItemPermissionWrapper) {
+
+        private val avatar = permission.getPrincipalAvatar()
+        private val title = permission.getPrincipalTitle()
+
+        fun toListItem() = ContactAvatarListItem(avatar, title)
+
+        override fun equals(other: Any?): Boolean =
+            other is SharedAvatar && avatar == other.avatar && title == other.title
+
+        override fun hashCode(): Int = 31 * avatar.hashCode() + title.hashCode()
+    }
+
     companion object {
 
         private const val KEY_ITEM = "com.welmevia.item"
